When a toolbar gets more than one middle item, every one is stretched over the same gap between the left and right items, so they overlap and cover each other. Several middle items should sit side by side in the order given and share that gap. A single middle item must still fill it.

The MIDDLE branch works out startId and endId only from startItemId and endItemId, and it changes neither of them. Every middle item is therefore connected to the same two anchors with a MATCH_CONSTRAINT width. Take middle items with ids 1 and 2, a startItemId of 10 and an endItemId of 20. At present both items get START connected to the END of 10 and END connected to the START of 20, so they have identical horizontal bounds and the second is drawn over the first.

I want the middle items to form a ConstraintLayout horizontal chain. That requires neighbours to be connected in both directions, so I remember the previous middle item in a local middleItemId. Each later item starts at the previous item's END, and the previous item's END is reconnected to the new item's START. In the same example, item 1 then runs from the END of 10 to the START of 2, and item 2 runs from the END of 1 to the START of 20. With the default spread style and no weights, MATCH_CONSTRAINT members split the available space equally.

Moving startItemId forward, as the LEFT branch does, is not enough. Item 1 would still end at the START of 20, and without the connection back from item 1 there is no chain to divide the gap. ConstraintSet also has helpers that build a whole chain, but they expect at least two ids, so a single middle item would need its own path. A local variable fits better than a field because it matters only during one pass and starts as null on each call, so repeated layouts need no extra reset.

With one middle item, previousId is null, so both anchors and both sides come out as they do now. DiscoveryToolbar passes a search item to setItems, probably as its only middle item, and in that case it keeps its layout. A test should pin down that single case with and without left and right items. It should also check that two and three middle items get equal widths, do not overlap and keep their order, including when there are no side items and the outer ends attach to the toolbar itself.

@@ -62,6 +62,9 @@
         } else {
             ConstraintSet.END
         }
+        // Last MIDDLE item placed in this pass; the next one is chained to it so that they share
+        // the gap instead of overlapping.
+        var middleItemId: Int? = null
         items
             .filter { it.toolbarData.position == position }
             .forEach { item ->
@@ -97,15 +100,23 @@
                         endItemId = item.toolbarData.id
                     }
                     ToolbarItem.Position.MIDDLE -> {
-                        // Width MATCH_CONSTRAINT makes the item fill the gap between the last left
-                        // item, or the parent start, and the last right item, or the parent end.
-                        val startId = startItemId ?: this@SimpleToolbar.id
+                        // Width MATCH_CONSTRAINT makes the middle items fill the gap between the
+                        // last left item, or the parent start, and the last right item, or the
+                        // parent end. Several middle items form a chain and split the gap equally.
+                        val previousId = middleItemId
+                        val startId = previousId ?: startItemId ?: this@SimpleToolbar.id
                         val endId = endItemId ?: this@SimpleToolbar.id
-                        val startSide = if (startItemId == null) ConstraintSet.START else ConstraintSet.END
+                        val startSide = if (startId == this@SimpleToolbar.id) ConstraintSet.START else ConstraintSet.END
                         val endSide = if (endItemId == null) ConstraintSet.END else ConstraintSet.START
                         constraints.constrainWidth(item.toolbarData.id, ConstraintSet.MATCH_CONSTRAINT)
                         constraints.connect(item.toolbarData.id, ConstraintSet.START, startId, startSide)
                         constraints.connect(item.toolbarData.id, ConstraintSet.END, endId, endSide)
+                        if (previousId != null) {
+                            // A chain needs the link in both directions, so the previous item now
+                            // ends at this one.
+                            constraints.connect(previousId, ConstraintSet.END, item.toolbarData.id, ConstraintSet.START)
+                        }
+                        middleItemId = item.toolbarData.id
                         constraints.connect(item.toolbarData.id, ConstraintSet.TOP, this@SimpleToolbar.id, ConstraintSet.TOP)
                         constraints.connect(item.toolbarData.id, ConstraintSet.BOTTOM, this@SimpleToolbar.id, ConstraintSet.BOTTOM)
                     }
